The session demo gives every session a fixed 30-minute idle timeout, and the page never shows it. A reader can't see how long the session will live or when it would expire. The only way to watch expiry happen is to wait half an hour.

The page should show the current idle timeout and the time the session will expire if left idle. A `timeout` request parameter, in whole minutes, should change the timeout of the running session. Values that are not numbers or are out of range should be rejected with a short notice. A bad value must never leave the session without a timeout.

Today doGet has two branches. When getSession(false) returns null, it creates a session, stores the name under KEY and calls setMaxInactiveInterval(30 * 60). Then it redirects back to "sessionDemo". Any later GET prints isNew(), the id, the attribute, and the created and last-accessed times. The timeout is set but never reported. Nothing in the request can change it, so the demo of the timeout is invisible and untestable in practice.

I want the output branch to print getMaxInactiveInterval() and an estimate of when the session expires. I also want a `timeout` parameter, in minutes, that applies setMaxInactiveInterval to the existing session. Minutes are what a person types. The page shows both seconds and minutes, so the relation the existing comment explains (1800 seconds is 30 minutes) stays visible.

Parsing and validation go into one private helper, applyRequestedTimeout. I call it from both branches. On the first visit the redirect goes to plain "sessionDemo" and drops the query string, so the parameter has to be applied before the redirect or it is lost. On later visits it changes the running session. The helper returns null when the parameter is absent or was applied. It returns a short message when the parameter was rejected, and the output branch prints that message. On the first visit the message is discarded, because the redirect follows. The next page then shows the 30-minute default, which tells the user enough. I also lift 30 * 60 into a DEFAULT_TIMEOUT_SECONDS constant so the default has one home.

The range check matters more than it looks. Under the servlet contract, an interval of zero or less means the session never times out. So `?timeout=0` or `?timeout=-5` must not be passed through. I accept 1 to MAX_TIMEOUT_MINUTES (24 * 60). That keeps minutes * 60 far from int overflow. Non-numeric input is mapped to 0 inside the catch of NumberFormatException, so it falls into the same rejection. The notice does not echo the raw parameter back into the HTML. It only states the accepted range, so nothing the user types is printed into the page.

For the expiry estimate I use the current time plus the interval, not getLastAccessedTime() plus the interval. This request has just touched the session, and the idle clock restarts from it. Depending on the container, the last-accessed value probably still holds the previous request. The multiplication uses 1000L so it is done in long. I still guard the printing for getMaxInactiveInterval() <= 0. The container or web.xml could probably hand back a never-expiring session. In that case the page says there is no timeout instead of printing a date in the past.

Examples. With an existing session and GET sessionDemo?timeout=5, the present code ignores the parameter, leaves the interval at 1800 and prints nothing about it. With the change the interval becomes 300 and the page shows "timeout : 300 s (5 min)" plus an expiry roughly five minutes from now. With GET sessionDemo?timeout=abc, the interval stays 1800. The page shows "300"-free defaults of 1800 s (30 min) and the line "timeout ignored: expected whole minutes from 1 to 1440".

Everything else on the page stays as it is: the existing five lines, the refresh link and the logout link. I add one link, "sessionDemo?timeout=1", so expiry can be watched within a minute. Because the new interval lives in the session, the plain refresh link keeps it.

A test should pin down several cases. A valid value changes getMaxInactiveInterval() to minutes * 60. The values 0, negative numbers, 1441 and non-numbers leave it unchanged and produce the notice. A first visit with `?timeout=2` reaches the second page with 120 seconds. A request without the parameter keeps the 1800-second default.

@@ -32,6 +32,11 @@
 	 * The same key is written on the first visit and read back on every later one.
 	 */
 	private static final String KEY = "registeredEmployeeName";
+	/** Idle timeout given to a new session, in seconds (30 * 60 = 30 minutes). */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30 * 60;
+	/** Optional request parameter: new idle timeout in whole minutes, 1 to MAX_TIMEOUT_MINUTES. */
+	private static final String TIMEOUT_PARAM = "timeout";
+	private static final int MAX_TIMEOUT_MINUTES = 24 * 60;
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -44,10 +49,16 @@
 			session.setAttribute(KEY, "Jordan"); // logged-in user
 			// The value is in seconds, so 30 * 60 = 1800. After that much inactivity the container
 			// drops the session, and the next GET runs the first-visit branch again.
-			session.setMaxInactiveInterval(30 * 60); // 30 minutes
+			session.setMaxInactiveInterval(DEFAULT_TIMEOUT_SECONDS); // 30 minutes
+			// A ?timeout=<minutes> on the first visit overrides the default. The redirect drops the
+			// parameter, so a rejected value only shows up as the default timeout on the next page.
+			applyRequestedTimeout(request, session);
 			response.sendRedirect("sessionDemo"); // reload so the next GET reads the attribute
 			return;
 		}
+
+		// A ?timeout=<minutes> on a later visit changes the idle timeout of the running session
+		String timeoutNote = applyRequestedTimeout(request, session);
 
 		PrintWriter out = response.getWriter();
 		response.setContentType("text/html");
@@ -62,8 +73,44 @@
 		// server's local time zone.
 		out.println("session created  : " + new Date(session.getCreationTime()) + "<br>");
 		out.println("last accessed    : " + new Date(session.getLastAccessedTime()) + "<br>");
+		int timeoutSeconds = session.getMaxInactiveInterval();
+		if (timeoutSeconds > 0) {
+			out.println("timeout          : " + timeoutSeconds + " s (" + (timeoutSeconds / 60) + " min)<br>");
+			// this request has just restarted the idle clock, so measure from now
+			out.println("expires if idle  : " + new Date(System.currentTimeMillis() + timeoutSeconds * 1000L) + "<br>");
+		} else {
+			out.println("timeout          : none (session never expires on its own)<br>");
+		}
+		if (timeoutNote != null) {
+			out.println("<p>" + timeoutNote + "</p>");
+		}
 		out.println("<p><a href=\"sessionDemo\">refresh</a></p>");
+		out.println("<p><a href=\"sessionDemo?timeout=1\">set timeout to 1 minute</a></p>");
 		out.println("<p><a href=\"logout\">logout (invalidate)</a></p>");
 		out.println("</body></html>");
 	}
+
+	/**
+	 * Applies the optional timeout parameter (whole minutes) to the session.
+	 *
+	 * @return null if the parameter is absent or was applied, otherwise why it was ignored
+	 */
+	private static String applyRequestedTimeout(HttpServletRequest request, HttpSession session) {
+		String raw = request.getParameter(TIMEOUT_PARAM);
+		if (raw == null) {
+			return null;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			minutes = 0;
+		}
+		// zero or less would mean "never expire", so those values are refused as well
+		if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+			return "timeout ignored: expected whole minutes from 1 to " + MAX_TIMEOUT_MINUTES;
+		}
+		session.setMaxInactiveInterval(minutes * 60);
+		return null;
+	}
 }
